Favourite cells build the wrong image address for some products. A relative path that merely contains "http" somewhere is taken for a complete URL and never gets the image domain, while a complete URL with an upper-case scheme does get it. A slash already on the domain or the path is also doubled. Only real http or https URLs should pass unchanged, and the rest should join the domain with one slash.

The decision in getImageUrl rests on itemData.mImageUrl.indexOf("http") == -1. That asks whether the four letters occur anywhere, in lower case, when the real question is whether the string begins with a scheme. So it errs both ways: a relative path with "http" in a file name or a query parameter counts as complete, and a complete URL written with HTTP:// counts as relative. The second weakness is the join, which always puts "/" between mImageDomain and the path without looking at what either side already has.

Take the domain as D. For "p/http_1.jpg" the present search finds "http" at index 2, so the path comes back bare and nothing can be loaded from it. With the new check it becomes "D/p/http_1.jpg". For "/p/1.jpg" the present join gives "D//p/1.jpg", and the new one gives "D/p/1.jpg". Some servers tolerate the doubled slash, but that is nothing to depend on, and the same picture would have two addresses. The ordinary "p/1.jpg" still yields "D/p/1.jpg".

For the check I want a match at position zero against "http://" and "https://", ignoring case. Simply changing the comparison to indexOf("http") != 0 would be shorter, but it would still accept a relative folder called "httpimages/1.jpg" and still miss upper case. regionMatches with its ignore-case argument covers both without making a lower-cased copy, which also avoids locale questions. Parsing with a URI class seems too heavy here, because it can reject image names with spaces that work as plain strings today.

For the join, I let the domain supply the slash if it ends with one, add it otherwise, and drop one leading slash from the path. I deliberately don't collapse longer runs of slashes, since those may be meaningful inside a path. The null and empty tests on mImageDomain stay in front of the join, so with no domain the relative path still comes back untouched, leading slash included. The null test on mImageUrl also stays ahead of the scheme check, so the check never receives null. One consequence to accept is that a string with stray characters before its scheme, such as a leading space, now counts as relative. I would rather keep the rule strict than guess at malformed data.

getImageUrl is public and CommentEditProductItemViewTypeHelper extends this class, so the signature stays as it is and the two small pieces of logic become private helpers. The method's comment currently promises that "http" anywhere is enough, so it has to be restated. A test should pin the three paths above, an "HTTP://" and an "https://" URL returned unchanged, a domain ending in a slash combined with a path starting with one, and a relative path with an empty domain. Because mImageDomain is static, such a test should restore its value afterwards.

@@ -102,9 +102,10 @@
         
 	}	
 	/**
-	 * A URL containing "http" anywhere is used unchanged, and a null URL gives "". Otherwise the
-	 * shared image domain is prefixed with a slash; for example, path "p/1.jpg" with domain D
-	 * becomes "D/p/1.jpg". If the domain is null or empty, the relative path is returned as it is.
+	 * A URL starting with "http://" or "https://", in any letter case, is used unchanged, and a
+	 * null URL gives "". Anything else is a path below the shared image domain, joined to it with
+	 * one slash; for example, "p/1.jpg" and "/p/1.jpg" with domain D both become "D/p/1.jpg". If
+	 * the domain is null or empty, the relative path is returned as it is.
 	 */
 	public String getImageUrl(ProductItemBaseViewTypeHelper.ProductInfoItemData itemData) {
 		
@@ -114,18 +115,32 @@
 		}
 		
 		if (itemData.mImageUrl != null) {
-			if (itemData.mImageUrl.indexOf("http") == -1) {
+			if (!isAbsoluteUrl(itemData.mImageUrl)) {
 				
 			    if (ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain != null
 			    	&& ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain.length() > 0) {
 					
-					imageUrl = ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain 
-							   + "/" 
-							   + itemData.mImageUrl;
+					imageUrl = joinImageUrl(
+							   ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain,
+							   itemData.mImageUrl);
 			    }
 			}
 		}
 		return imageUrl;
+	}
+	/**
+	 * Looks only at the start of the URL, so a relative path may contain "http" further on.
+	 */
+	private static boolean isAbsoluteUrl(String imageUrl) {
+		return imageUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| imageUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+	/**
+	 * Puts one slash between domain and path, also when either side already brings its own.
+	 */
+	private static String joinImageUrl(String domain, String path) {
+		String base = domain.endsWith("/") ? domain : domain + "/";
+		return base + (path.startsWith("/") ? path.substring(1) : path);
 	}
 	protected class ViewHolder {
 		public View mLayoutItem;
